On Android versions below Q, the WebView resource paths we hand out contain only the provider's base APK. The same happens on Q and later when the hidden path lookup fails. If the installed WebView provider is split into several APKs, its configuration-specific resources live in the splits and cannot be loaded from what we return. Please have getChromeResourcesPath include the provider's split APKs in every case where it reads the installed package, base APK first. Providers that are not split must give the same single path as now, and a provider without a base path should count as not found.

The result type already says that a WebView provider can consist of several APKs: getChromeResourcesPath returns an array, and on Q and later the factory lookup fills it through the hidden getAllApkPaths, which the comment there describes as returning the base and split APK paths. Everywhere else a package is read, only sourceDir is taken. The two older lookups, getChromeResourcePath24 and getChromeResourcePath21, return a single String, and the last return of the factory lookup wraps sourceDir in a one-element array.

sourceDir is only the base APK. When a package is installed as a set of splits, strings for a language or drawables for a density may sit in a configuration split instead. A plugin that loads its WebView resources from the base alone can then find a resource id with no matching value. Nothing in the present lines signals this: the lookup looks successful, because it did find a path, and the array is simply too short.

The platform already gives us what is missing. ApplicationInfo has a public splitSourceDirs field from API 21 on, which is also where this support starts. All three places that stop at sourceDir hold an ApplicationInfo at that moment, so no further system call or reflection is needed. One small private helper, collectApkPaths, can turn an ApplicationInfo into the full array, and all three places can return its result.

I considered calling getAllApkPaths below Q as well, since the factory lookup already does so above it. That would add a dependency on a hidden method on versions where the present code deliberately does not use it, and I would have to check on each level what it returns. It also does nothing for the branch where that very reflection fails on Q. Reading two public fields covers both situations. The Q path itself stays as it is, because its result may include more than base and splits and I see no reason to narrow it.

The order matters to me: base first, then the splits in the order the platform lists them. Anyone who reads only the first element keeps getting the base APK. Take a provider on Android 8.1 with sourceDir "/data/app/wv/base.apk" and splitSourceDirs holding "/data/app/wv/split_config.en.apk". If the service lookup supplies the answer, the present lines allocate an array of length one holding just the base path. With the helper the array has two elements, the base path and then the English split.

For a provider that is not split, splitSourceDirs is null. The helper then skips the loop and returns only "/data/app/wv/base.apk", the same content as today. An empty splitSourceDirs array gives the same answer. I also skip empty entries and any path that is already in the list, so that no APK is offered twice to whatever adds these paths to an asset manager.

A missing base path needs a decision, because the present places disagree. In the older lookups a null sourceDir becomes a null path, and getChromeResourcesPath treats that as a failed lookup and stores nothing. The factory return wraps the same null into a one-element array, which has a length of one and so looks like success. The helper returns null when sourceDir is null or empty, so the case counts as not found everywhere. An installed package should practically never lack a base path, but a list of splits without their base would be useless to a caller anyway.

Both older lookups have to change their return type from String to String array. They are private, so that stays inside the class. The fallback in getChromeResourcesPath then assigns the returned array directly and keeps its null check, so a failed lookup still leaves the field alone and is tried again on the next call. A few comments speak of a single path or of sourceDir being used below, and they have to follow the new behaviour.

Outside this class, the app status monitor calls updateWebViewResourcePath(activity), whose signature is not touched. The factory result is probably also what that method saves for later launches, so on Android 9 the saved value may now hold several paths. Since Q can already produce several, the saved form probably copes with that, but I should confirm it. I should likewise check that the code consuming getChromeResourcesPath walks the whole array on older levels and does not stop at index zero.

A test should pin down the helper's behaviour through an ApplicationInfo with its public fields set: null splits give exactly the base path, one split gives base then split, and a null sourceDir gives null even when splits are present. A device check on a level below Q with a split provider is worth doing too, looking up a resource that lives only in a configuration split, since that is the outcome that counts.

@@ -48,7 +48,8 @@
 	private static String[] mChromeResourcePaths = null;
 
 	/**
-	 * @return the sourcedir of webview apk to load chrome resource
+	 * @return the paths of the webview apks to load chrome resource: the base apk, and the split
+	 * apks if the provider is installed as several
 	 */
 	public static String[] getChromeResourcesPath() {
 		if (mChromeResourcePaths != null && mChromeResourcePaths.length != 0) {
@@ -62,11 +63,10 @@
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
 				// N through O_MR1 ask the webviewupdate system service; earlier levels read the
 				// package name from WebViewFactory.
-				String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getChromeResourcePath24() : getChromeResourcePath21();
+				String[] paths = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getChromeResourcePath24() : getChromeResourcePath21();
 				// A failed lookup leaves the result null, so it is looked up again on the next call.
-				if (path != null) {
-					mChromeResourcePaths = new String[1];
-					mChromeResourcePaths[0] = path;
+				if (paths != null) {
+					mChromeResourcePaths = paths;
 				}
 			}
 		}
@@ -81,7 +81,31 @@
 		return mChromeResourcePaths;
 	}
 
-	private static String getChromeResourcePath24() {
+	/**
+	 * Reads the base APK path and then the split APK paths from the public fields of a package's
+	 * ApplicationInfo. A package that is not split gives the base path alone.
+	 *
+	 * @return null when there is no base path, so the lookup counts as failed
+	 */
+	private static String[] collectApkPaths(ApplicationInfo applicationInfo) {
+		if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		// The base APK always comes first.
+		paths.add(applicationInfo.sourceDir);
+		// splitSourceDirs is null for a package installed as a single APK.
+		if (applicationInfo.splitSourceDirs != null) {
+			for (String splitPath : applicationInfo.splitSourceDirs) {
+				if (!TextUtils.isEmpty(splitPath) && !paths.contains(splitPath)) {
+					paths.add(splitPath);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private static String[] getChromeResourcePath24() {
 		try {
 			// ServiceManager and the update service's methods are hidden, so they are reached by
 			// reflection.
@@ -102,7 +126,7 @@
 			}
 			method.setAccessible(true);
 			// A null list of valid packages ends the lookup; otherwise the current package name
-			// decides which APK path is returned.
+			// decides which APK paths are returned.
 			Object result = method.invoke(service);
 			if (result == null) {
 				return null;
@@ -118,15 +142,15 @@
 				return null;
 			}
 
-			// Resolves the current provider's package name to its PackageInfo; sourceDir below is
-			// the path of its base APK.
+			// Resolves the current provider's package name to its PackageInfo, which holds the
+			// paths of its base and split APKs.
 			PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(HostRuntimeArgs.mBaseContext.getPackageManager(), (String) result, 0);
 			if (packageInfo == null) {
 				return null;
 			}
 
 
-			return packageInfo.applicationInfo.sourceDir;
+			return collectApkPaths(packageInfo.applicationInfo);
 
 		} catch (Throwable e) {
 			logger.e("GetChromeResourcePath24 path error", e);
@@ -182,7 +206,7 @@
 		}
 	}
 
-	private static String getChromeResourcePath21() {
+	private static String[] getChromeResourcePath21() {
 		try {
 			Class clazz = Class.forName("android.webkit.WebViewFactory");
 			Method getWebViewPackageName = clazz.getDeclaredMethod("getWebViewPackageName");
@@ -202,7 +226,7 @@
 			// be found, the exception is caught and null is returned.
 			Context context = pluginContext.createPackageContext(packageName, 0);
 
-			return context.getApplicationInfo().sourceDir;
+			return collectApkPaths(context.getApplicationInfo());
 		} catch (Exception e) {
 			logger.e("GetChromeResourcePath21 path error", e);
 		}
@@ -230,7 +254,7 @@
 				// updateWebViewResourcePath saves nothing more in this process.
 				hasUpdated = true;
 				// On Q and later the hidden getAllApkPaths returns the base and split APK paths;
-				// if reflection fails, the single base sourceDir below is used instead.
+				// if reflection fails, and on earlier levels, the public path fields are read below.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					try {
 						tryLogAllApkInfo(packageInfo.applicationInfo);
@@ -242,9 +266,7 @@
 					}
 				}
 
-				return new String[]{
-						packageInfo.applicationInfo.sourceDir
-				};
+				return collectApkPaths(packageInfo.applicationInfo);
 			}
 		} catch (Throwable e) {
 			logger.e("GetChromeResourcePath path error", e);
